Every tap on the save button in the QR code dialog writes another full-quality JPEG of the same bundled image into the gallery folder, so users who tap twice, or come back to check, end up with duplicate copies. Once the code has been saved from this screen and the file is still there, a repeat save should say where the existing copy is instead of writing a new one.

Today the dialog's save button closes the dialog and calls saveImageToGallery with the bitmap kept from initView. That static method always builds a new name from System.currentTimeMillis(), writes the JPEG at quality 100, and, once the write succeeds, registers it with MediaStore and toasts 保存成功. Nothing records that a save already happened, so saving is not idempotent even though the bitmap is always the same bundled qrcode drawable. Two taps a few seconds apart give two identical files with different millisecond names, plus two gallery entries.

To avoid the duplicate, the activity has to know whether a save succeeded and which file it produced. The method returns void and reports the outcome only through toasts, so the activity cannot tell. I will make saveImageToGallery return the File it wrote, or null on the two failure paths that currently show 保存失败 and return. Other code that calls this public static method as a statement still compiles and behaves the same; the only difference a caller notices is the new return value. A MediaStore insert failure still counts as a saved file, matching its existing comment that the file stays on disk and the success toast still shows. I prefer this to guessing from the folder contents, for example looking for any .jpg under mayiquan, because that folder may hold other images and the names carry no link to the QR code.

In the activity I keep the returned file in a new field. When the save button is pressed and that field holds a file that still exists, the listener dismisses the dialog as before, shows a toast naming the existing path and returns without writing. If the field is null, either because nothing was saved yet or because the last attempt failed, or if the user has deleted the file meanwhile, it saves as today and stores the new result. The field lives only as long as the activity, so a freshly opened screen, or one recreated after rotation, saves once more; that is acceptable, because a new visit that produces one more copy is far less annoying than repeated taps that each produce one.

As an example, the first press writes something like mayiquan/1700000000000.jpg and toasts 保存成功, both before and after the change. A second press today writes mayiquan/1700000004321.jpg and toasts 保存成功 again; with the change it writes nothing and toasts 二维码已保存： followed by the path of the first file. If the first attempt fails with FileNotFoundException, the method returns null, the field stays null and the next press tries again.

The comment above the success toast has to mention the null return, and the method's doc should state what it returns. A test should pin down that two consecutive saves in one activity leave one file, that a failed save leaves the next press free to retry, and that deleting the saved file makes the next press write a new one.

@@ -75,6 +75,10 @@
      * Decoded from the same qrcode drawable shown on screen; this is the image that gets saved.
      */
     private Bitmap bitmap;
+    /**
+     * The file written by the last successful save on this screen, or null before any.
+     */
+    private File savedQrcode;
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
 
@@ -101,8 +105,10 @@
 
     /**
      * 保存图片到图库
-     */
-    public static void saveImageToGallery(Context context, Bitmap bmp) {
+     *
+     * @return the written file, or null if writing it failed
+     */
+    public static File saveImageToGallery(Context context, Bitmap bmp) {
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory(), "mayiquan");
         // mkdir creates only this last folder; if it cannot be made, opening the stream below
@@ -123,11 +129,11 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             com.lanritor.weibilin.utils.Toast.show("保存失败");
-            return;
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
             com.lanritor.weibilin.utils.Toast.show("保存失败");
-            return;
+            return null;
         }
         // A failure here is only logged; the file stays on disk, and the scan broadcast and
         // success toast still follow.
@@ -138,8 +144,9 @@
         }
         // 最后通知图库更新
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
-        // A write that failed above shows 保存失败 and returns, so this toast follows a saved file.
+        // A write that failed above shows 保存失败 and returns null, so this toast follows a saved file.
         com.lanritor.weibilin.utils.Toast.show("保存成功");
+        return file;
 
     }
 
@@ -186,9 +193,14 @@
             @Override
             public void onClick(View v) {
                 tipsDialog.dismiss();
+                // A copy saved earlier on this screen that is still on disk is not written again.
+                if (savedQrcode != null && savedQrcode.exists()) {
+                    Toast.show("二维码已保存：" + savedQrcode.getAbsolutePath());
+                    return;
+                }
                 // The dialog closes first, then the save runs on the main thread and reports
-                // through a toast.
-                saveImageToGallery(QRcodeActivity.this, bitmap);
+                // through a toast; a failed save leaves null so the next press tries again.
+                savedQrcode = saveImageToGallery(QRcodeActivity.this, bitmap);
             }
         });
     }
